Checkout validation runs several checks that each collect their own errors. There is no supported way to combine those results into one collector. The only route is to reach into the raw, untyped list returned for all errors. That list accepts any object, and a wrong object only fails later, as a ClassCastException when the errors are printed. Callers also cannot ask how many errors there are without touching that list.

Wanted:
- a type-safe way to append another collector's errors, or any collection of validation errors, keeping their order;
- a direct error count;
- the list itself typed to validation errors.

`ValidationErrors` keeps its errors in a raw `ArrayList` field. `getErrors` returns that same raw list, not a copy. `addError` appends one `ValidationError`, and `hasErrors` reports whether the list is non-empty. `toString` writes a decoded header containing `this.errors.size()`, then walks the list with an explicit `Iterator`. It casts each element to `ValidationError` before appending a decoded prefix, the error's own text and a newline.

Because the list is raw, the cast in `toString` is the first place a wrong element is noticed. Anything a caller adds through `getErrors` is accepted silently. A caller who wants to fold one validation pass into another can call `a.getErrors().addAll(b.getErrors())`, which is unchecked and goes around `addError`.

The checkout validator creates a `ValidationErrors`, passes it into helpers such as `validateStateProvince` and `checkAmount`, and adds errors one at a time. Gathering the results of separate passes is the natural next step. That step needs a merge, and a count that does not expose the list.

One option the code suggests is to make `getErrors` return a copy or an unmodifiable view so outsiders cannot corrupt the list. I am not doing that. The file's own header says the live list is returned deliberately and that changes made there affect `hasErrors` and `toString`. Callers may rely on that, so the live list stays.

What I change instead is the element type. The field becomes `ArrayList<ValidationError>` and `getErrors` returns `ArrayList<ValidationError>`:
- A caller that assigns the result to a raw `ArrayList` still compiles.
- A caller that put something other than a `ValidationError` into the list would now fail at compile time. Before, that same call compiled and then blew up in `toString`.

With the typed list, the loop in `toString` becomes an enhanced for over `ValidationError`. The cast disappears and the `Iterator` import is no longer needed. The header, the prefixes, the newline per error and the final `trim` are untouched, so the printed text is identical.

For merging I add two overloads:
- `addErrors(ValidationErrors)` appends the other collector's errors after the existing ones.
- `addErrors(Collection<? extends ValidationError>)` covers errors held in any plain collection.

Both delegate to `ArrayList.addAll` rather than looping over the source and calling `addError`. This matters when the source is this collector itself, or its own `getErrors` list. Looping while appending to the same `ArrayList` would throw `ConcurrentModificationException`. `addAll` takes a snapshot of the source before appending, so `a.addErrors(a)` simply doubles the list. I say this in the Javadoc rather than forbidding it.

I also add `getErrorCount`, which returns the list size. It lets callers size a report without holding the list.

Edge cases:
- A null argument to either overload throws a `NullPointerException` from `addAll` or the field access. That is the same as handing a null list to `ArrayList.addAll` today, and I add no separate guard.
- Null elements inside a passed collection are accepted, exactly as `addError(null)` is accepted now.
- The other collector is left unchanged unless it is the same object.
- Merging an empty collector changes nothing, and `hasErrors` stays false if both were empty.

A worked example. Collector `a` holds one error E1, and collector `b` holds E2 then E3:
- Today, combining them takes `a.getErrors().addAll(b.getErrors())`. After that, `a.toString()` prints the header with count 3, then lines for E1, E2 and E3.
- With the new method, `a.addErrors(b)` gives `a.getErrorCount()` equal to 3, the same three lines in the same order, and `b.getErrorCount()` still 2.
- `a.addErrors(a)` on a collector holding only E1 yields a count of 2 with E1 listed twice, and no exception.

Tests should pin down:
- order preservation across both overloads;
- that the source collector is unchanged;
- self-merge producing doubled entries without an exception;
- that `toString` output for an existing set of errors is identical before and after the change;
- that `getErrorCount` follows additions made directly through `getErrors`, which confirms the list is still live.

@@ -7,21 +7,21 @@
 package com.pelvinex.checkout.validation2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 /**
  * Validation errors for payment validator
  */
 public final class ValidationErrors {
-    private final ArrayList errors = new ArrayList();
+    private final ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
 
     public ValidationErrors() {
     }
 
     /**
-     * @return ArrayList All errors
+     * @return ArrayList All errors, as the live list backing this collector
      */
-    public final ArrayList getErrors() {
+    public final ArrayList<ValidationError> getErrors() {
         return this.errors;
     }
 
@@ -36,6 +36,33 @@
         return !this.errors.isEmpty();
     }
 
+    /**
+     * @return the number of errors collected so far
+     */
+    public final int getErrorCount() {
+        return this.errors.size();
+    }
+
+    /**
+     * Appends every error of another collector after the errors already here, keeping their order.
+     * The other collector is not changed, unless it is this collector, in which case its errors
+     * are appended once more.
+     *
+     * @param other the collector whose errors to append
+     */
+    public final void addErrors(final ValidationErrors other) {
+        this.errors.addAll(other.errors);
+    }
+
+    /**
+     * Appends the given errors after the errors already here, in their iteration order.
+     *
+     * @param others the errors to append
+     */
+    public final void addErrors(final Collection<? extends ValidationError> others) {
+        this.errors.addAll(others);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -43,8 +70,7 @@
         sb.append(decode(encodedStrings[26], encodedStrings[26] | 0x1a, encodedStrings[26] - 1).intern())
                 .append(this.errors.size())
                 .append(decode(countStart, countStart | 0x13, encodedStrings[7]).intern());
-        for (final Iterator iterator = this.errors.iterator(); iterator.hasNext(); ) {
-            final ValidationError error = (ValidationError) iterator.next();
+        for (final ValidationError error : this.errors) {
             final int prefixStart = encodedStrings[26] - 1;
             sb.append(decode(prefixStart, prefixStart, prefixStart | 0x15).intern()).append(error.toString())
                     .append('\n');
